The changelog parser always turns every Release in the document into an entry. A changelog that grows with each version ends up with dozens of entries, and a caller that wants only the most recent few must first parse everything and then trim the list. The parser should optionally take a release limit. It would keep only the first releases in document order and skip the rest, including their Change lines. Callers that pass no limit must keep getting every release exactly as today.

Today the handler follows the Changelog, Release and Change elements with three boolean flags. In startElement, each Release opened inside a Changelog sets inRelease, creates a fresh AppUpdate and copies the date, version, versioncode, summary and link attributes onto it. When that Release closes inside a Changelog, endElement appends the entry to the caller's list. Nothing counts releases, so the list always grows to the full length of the document. A caller that wants only the latest few has to trim the list afterwards, even though the parser has already built AppUpdate objects and feature lists for releases nobody will see.

The parser already decides which elements to ignore, and it does so through the nesting flags. That makes it the natural place to stop collecting. Trimming in each caller would repeat the same work in every screen that shows the changelog. Both the changelog fragment and AppUpdate build a ChangelogParser from a context and a list, so each would have to write the trimming itself. I prefer one optional argument here.

The existing constructor keeps its signature and delegates to a new three-argument constructor with a limit of zero. I read a limit of zero or less as "keep everything". That way the two current call sites, new ChangelogParser(getActivity(), updates) and new ChangelogParser(ctx, updates), compile unchanged and still receive every release in the same order. A negative value also means no limit rather than an error, because the only sensible alternative, keeping nothing, is unlikely to be what anyone means.

The count is taken when a Release opens inside a Changelog. If a limit is set and the number of releases already accepted has reached it, startElement returns early and leaves inRelease false. Because of that one decision, the existing guards do the rest. A Change is only entered when inChangelog and inRelease are both true, so the Change elements of a skipped release never set inChange. The characters callback then ignores their text, and their closing tags fail the same test in endElement. The shared change buffer is never touched for them.

One guard has to change. The Release branch of endElement currently checks only inChangelog before calling updateList.add(currentItem). For a skipped release, currentItem is null, because the previous accepted release set it to null when it closed. Without a fix, a null entry would land in the list for every skipped release. Adding inRelease to that condition means only a Release that was actually opened gets appended. For documents parsed without a limit, inRelease is always true when a Release closes inside a Changelog, so the added condition changes nothing in that case.

The counter has to be reset per document. startDocument already clears the caller's list so that a reused list holds only the current document. I reset the release count there as well, so a parser instance run over a second document does not start with the first document's count already used up. I update its comment to say so.

I considered stopping the parse entirely once the limit is hit, by throwing from the handler. That would save reading the rest of the stream. But it would turn a normal, successful parse into an exception that callers would have to tell apart from real XML errors, which changes their error handling. Skipping elements keeps the parse ending normally, and the cost of reading the remaining markup is small.

Which releases count as "first" is simply document order. That matches the order the list is filled in now. Changelogs are probably written newest first, so a limit would keep the most recent versions, but the parser does not sort or compare version codes. versioncode is handed to AppUpdate as a string, and interpreting it is out of scope. The class comment, which currently says every Release inside Changelog becomes an entry, no longer holds once a limit is set, so I extend it to describe the limit.

As an example, take a Changelog with three Release elements, versions 3, 2 and 1, each holding two non-empty Change lines. With the current code, or with the new code and no limit, the list ends with three AppUpdate entries carrying two features each. With a limit of 2, startElement accepts versions 3 and 2, raising the count to 2. Version 1 then meets the limit, so its Release and both of its Change lines are skipped, and the list ends with two entries, versions 3 and 2, with two features each and no null entry. With a limit of 5, all three are kept, exactly as with no limit.

A test should pin down several cases. Limits of 0 and of a negative number must give the same list as the two-argument constructor. A limit smaller than the release count must keep the leading releases with their full feature lists and add no nulls. A limit larger than the count must keep everything. Parsing two documents with the same parser and the same list must give each document its own limit, proving the count is reset in startDocument. A Change placed inside a skipped Release must not add a feature line to the last kept entry.

@@ -3,6 +3,8 @@
  * Each Release inside Changelog becomes one entry with its attributes copied over, and each Change
  * inside that Release adds one feature line. The three flags track nesting so that out-of-place
  * elements are skipped, and the shared change buffer collects the text of the current Change.
+ * An optional release limit keeps only the first releases in document order; any later Release
+ * and its Change lines are skipped.
  */
 package com.solsavia.aboutlib;
 
@@ -25,13 +27,29 @@
     private boolean inRelease = false;
     private boolean inChange = false;
     /**
+     * Largest number of releases to keep; zero or less keeps every release.
+     */
+    private int maxReleases = 0;
+    /**
+     * Releases accepted so far in the current document.
+     */
+    private int releaseCount = 0;
+    /**
      * Reused for every Change: startElement empties it, characters fills it, and endElement reads
      * it.
      */
     private StringBuilder change = new StringBuilder();
     
     public ChangelogParser(Context context, ArrayList<AppUpdate> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Keeps only the first maxReleases releases in document order; zero or less keeps them all.
+     */
+    public ChangelogParser(Context context, ArrayList<AppUpdate> list, int maxReleases) {
         updateList = list;
+        this.maxReleases = maxReleases;
     }
 
     /**
@@ -47,7 +65,8 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if(localName.equals("Changelog")){
             inChangelog = false;
-        } else if (localName.equals("Release") && inChangelog) {
+        } else if (localName.equals("Release") && inChangelog && inRelease) {
+            // Skipped releases never set inRelease, so only accepted ones reach this point.
             // The entry is added when its Release closes, after all of its Change lines have been
             // appended.
             updateList.add(currentItem);
@@ -63,16 +82,24 @@
     }
 
     /**
-     * Clears the caller's list, so a reused list holds only this document's releases.
+     * Clears the caller's list and restarts the release count, so a reused list holds only this
+     * document's releases and each document gets the full limit.
      */
     public void startDocument() throws SAXException {
         updateList.clear();
+        releaseCount = 0;
     }
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         if (localName.equals("Changelog")) {
             inChangelog = true;
         } else if (localName.equals("Release") && inChangelog) {
+            if (maxReleases > 0 && releaseCount >= maxReleases) {
+                // Past the limit: inRelease stays false, so this Release and its Change lines are
+                // skipped.
+                return;
+            }
+            releaseCount++;
             inRelease = true;
             currentItem = new AppUpdate();
             // A missing attribute comes back as null and replaces the empty-string default set by
